When a layout variant lacks several of the six required children, binding fails with a message that names only the first missing view. The later lookups never run. Whoever maintains alternative layouts must fix one ID, rebuild and run again to learn about the next. Callers should be able to ask for every missing required child at once, either from bind or from inflate, or get the list without throwing. The default behaviour and its exception text must stay exactly as they are today.

Today bind looks up the six children in a fixed order: R.id.vu, R.id.vx, R.id.a56, R.id.a58, R.id.a6t and R.id.a9s. It sets id before each findViewById and breaks out of the labelled block at the first null. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. Nothing after the first miss is checked, so the message can never tell a caller that more than one view is absent.

That is fine for the normal case. It is awkward for anyone who keeps several layout variants in step with this binding, because each round of fixing reveals only one problem. What is missing is a way to say "tell me everything that is absent". I want it as an opt-in that leaves the existing message and order untouched for every current caller.

The first option I considered is rewriting the labelled-block lookup so it keeps going after a miss. That would tangle the typed locals with a collecting loop, and it would risk changing when ClassCastException fires relative to the missing-view check. I prefer to leave that block exactly as it is. The full check runs as a separate pass before it, and then the existing bind(View) runs once nothing is absent.

The separate pass needs the list of required IDs. I keep them in one private static array, REQUIRED_IDS, in the same order bind uses. A public findMissingViews(View) walks that array. It calls findViewById without casting and collects getResources().getResourceName(id) for every null result. The list comes back in lookup order and is empty when nothing is absent. Making this public lets a caller check a layout without catching an exception at all, for example in a layout test.

On top of that, bind(View, boolean reportAllMissing) does the following when the flag is true. It asks findMissingViews for the list and, if the list is not empty, throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException because that is what bind already throws for a missing view, so callers that catch it today need no second catch. The plural wording keeps the two messages apart. When the flag is false, or the list is empty, it falls through to bind(rootView). That path still performs every typed lookup and the cast of the root.

For the join I use TextUtils.join from the platform rather than String.join, which needs a newer API level. The existing code already uses concat for its message, and I do the same.

inflate gets the same option, because most callers reach bind through it. The three-argument inflate now delegates with reportAllMissing false. The old body moves into a four-argument inflate and ends with bind(root, reportAllMissing). The inflate call with false and the manual addView when attachToParent is true stay exactly as they are. The one-argument inflate still delegates to the three-argument one, so its result is unchanged.

Two examples. Take an inflated tree where only R.id.a58 and R.id.a9s are absent. Today, and with bind(root) or bind(root, false) afterwards, the first three lookups succeed and the fourth breaks with id equal to R.id.a58. The message is "Missing required view with ID: " plus the name of R.id.a58, and R.id.a9s is never examined. With bind(root, true), findMissingViews returns the names of R.id.a58 and R.id.a9s in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". For a complete tree, findMissingViews returns an empty list, and both forms end in the same bind(rootView) call and return the same binding.

Some edge cases. A child that exists but has the wrong class is not reported as missing by findMissingViews, because it only compares with null. bind(root, true) then reaches bind(rootView), which throws ClassCastException exactly as it does now. I note this in the javadoc so nobody reads an empty list as a guarantee that binding succeeds. A root that is not the expected relative layout type also still fails only in the final cast. findViewById includes the root itself, so if the root carried one of these IDs it would count as found in both passes alike.

The weak point is that the IDs now live in two places: the array and the labelled block. If one is edited without the other, the two modes disagree. I add a sentence to the comment above the lookups saying the array must be kept in step. I also extend the header comment, which currently only says bind stops at the first missing child, so it mentions the option.

New imports are android.text.TextUtils and java.util.ArrayList and java.util.List. No existing public name changes. bind(View), getRoot and the fields keep their signatures and behaviour.

A test should pin down four things. With a tree missing two required IDs, findMissingViews returns both names in lookup order. bind(root, true) throws with the plural prefix and both names. bind(root) still throws the singular message naming only the first. With a complete tree, the list is empty and bind(root, true) returns a binding whose fields match the children.

@@ -3,10 +3,13 @@
  * text views and a nested relative layout. inflate inflates the fixed layout resource and hands
  * the root to bind. bind resolves the six children in sequence and stops at the first missing one
  * with a NullPointerException carrying its resource name. Otherwise it returns a binding whose
- * final fields keep those references for the caller.
+ * final fields keep those references for the caller. Callers can instead ask for every missing
+ * child to be reported at once, either through findMissingViews or through the overloads of
+ * inflate and bind that take reportAllMissing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeControlsBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up; findMissingViews walks the same order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.vu, R.id.vx, R.id.a56, R.id.a58, R.id.a6t,
+      R.id.a9s};
+
   /**
    * Kept private; getRoot returns it with its concrete relative layout type instead of View.
    */
@@ -75,6 +87,16 @@
   @NonNull
   public static RelativeControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with reportAllMissing set to true a missing child is
+   * reported together with every other missing child instead of only the first one.
+   */
+  @NonNull
+  public static RelativeControlsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // With false, the inflater returns the inflated root rather than the parent, which is what
     // bind needs. Attachment is done by hand and requires parent to be non-null when
     // attachToParent is true.
@@ -82,12 +104,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static RelativeControlsBinding bind(@NonNull View rootView) {
     // Look up each child in turn; the first missing one is reported by its resource name.
+    // REQUIRED_IDS lists the same IDs in the same order and must be kept in step with this block.
     int id;
     // id is updated before each lookup, so after a break it names the view that was missing. For
     // example, if the first three lookups succeed and the content layout is absent, id is R.id.a58
@@ -139,4 +162,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind, but with reportAllMissing set to true every missing required child is named
+   * in the exception message, in lookup order, instead of only the first one.
+   */
+  @NonNull
+  public static RelativeControlsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    // Nothing is missing, or only the first miss is wanted, so the regular lookup runs and still
+    // performs the type casts.
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of all required children that are absent under rootView, in
+   * lookup order. A child of the wrong class is not reported here; bind still fails on it with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
